The current-weather screen always shows the temperature and the "feels like" temperature in whatever unit the weather service sends, which is Celsius in practice. Users who think in Fahrenheit have no way to change this. I want a simple way on this screen to switch both temperatures between Celsius and Fahrenheit. The switch should take effect at once, without fetching the weather again, and the choice should be remembered the next time the screen opens. Humidity, wind, pressure and the weather label should stay exactly as they are.

Today `show` takes an `XmWeatherModel.Current` and writes every reading straight through `valueOf`, which joins the raw value and the unit the service sent. For the temperature and the feels-like temperature that means the screen shows something like "25℃" and nothing else is possible. There is no state in the activity about how to present a reading. The only interaction besides the back button is the refresh button, which calls `load` and starts a new request.

The need is a display preference, not a different request. The service is asked with fixed parameters, and the reply's `Value` already carries a number and a unit, so converting on the client is enough. I will not touch the request parameters or the `weather.*` settings. Asking the server for another unit would depend on a protocol I should not change, and it would cost a network round trip for something that is pure arithmetic.

The first piece is state. I need a `fahrenheit` flag, and I need the last successful reading so a switch can redraw without calling `load`. `show` is the single place where a good reply lands, because `onResponse` only calls it after checking `isSuccessful`, the body and `getCurrent`. So storing `lastCurrent` there captures exactly the readings that were actually displayed. Before the first success it stays null, and a switch then only changes the flag.

The second piece is where the switch lives. The temperature `TextView` (`tvTem`) is the most natural target: it is the big number the user is looking at, and it is already looked up in `initViews`. Tapping it toggles the unit. I considered adding a button to the top bar, but that needs a new view id and library calls the file does not use yet. A click listener on an existing view only needs what is already there. Since tapping with no reading loaded would otherwise do nothing visible, a short Toast confirms the new unit. That requires an import of `android.widget.Toast` next to the existing `TextView` import.

The third piece is persistence. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. `Context` is already imported for `LOCATION_SERVICE`. The preference is read once in `initViews`, before `load` runs, so the first reading already comes out in the chosen unit. It is written with `apply` on every toggle. The file name and key are new constants, with no relation to anything a server or older saved data depends on. The default is false, so anyone who never taps sees exactly what they see today.

Redrawing needs care. `show` also writes `tvWeather`, and that view doubles as the status line: `load` puts "加载中…" there, and the failure branches put "获取天气失败" or "获取天气失败，请检查网络" there. If a toggle simply called `show(lastCurrent)` after a failed refresh, the failure text would be overwritten by the old weather label. That would suggest a fresh reading when there is none. So I split `show`. `show` keeps the job of remembering the reading and setting the label, and hands the readings to a new `showReadings`, which writes only `tvTem` and `tvDetail`. The toggle calls `showReadings` alone. A switch during a pending refresh or after a failure then changes only the temperatures of the reading that was already on screen, and the status text stays put.

The conversion itself goes into a `temperatureOf` helper beside `valueOf`. In Celsius mode it just returns `valueOf(value)`, so the present output is preserved character for character. That includes "--" for a null `Value` or a null inner value. In Fahrenheit mode a null `Value` or null inner value also falls back to `valueOf`, which gives "--". Otherwise it looks at the unit. It converts only when the unit is "℃", "°C" or absent. Absent is treated as Celsius because this service reports Celsius, and a bare number would otherwise be shown unchanged, as if it were already Fahrenheit. Any other unit is left as it comes, because converting a value whose unit I do not recognise would silently produce a wrong number.

Parsing goes through `String.valueOf(value.getValue())` and `Double.parseDouble`. This works whether the model stores the value as text or as a boxed number, since `valueOf` already treats it as an object that can be null and concatenated. If the text is not a number, `NumberFormatException` is caught and the raw `valueOf` output is shown, mirroring how `weatherText` falls back to the raw code. `Double.parseDouble` accepts "NaN" and "Infinity", and `Math.round` would turn NaN into 0. I check for NaN and infinity and fall back in that case too, rather than printing a made-up "0℉".

Rounding to a whole degree with `Math.round` matches how Fahrenheit temperatures are usually shown and avoids long decimals from the 9/5 factor. With Fahrenheit on, a temperature value of 25 with unit "℃" gives 25 × 9 / 5 + 32 = 77, so `tvTem` shows "77℉" where today it shows "25℃". A feels-like value of 25.5 gives 45.9 + 32 = 77.9, which rounds to 78 and shows "78℉" instead of "25.5℃". A value of -40 stays -40 and shows "-40℉". A value "abc" with unit "℃" shows "abc℃" in both modes, exactly as today.

Only the two temperature lines change. Humidity, wind speed, pressure and publish time still go through `valueOf` or the existing null check inside `showReadings`. The detail string keeps its labels and order. The comment on the old `show` said every reading goes through `valueOf`; that stops being true, so it moves to `showReadings` and now names `temperatureOf` for the two temperatures. I also add a sentence to the class comment so the tap behaviour is documented where the refresh behaviour already is.

Edge cases I have looked at: a toggle before any reading only flips and saves the flag and shows the Toast, and the next successful `load` renders in the new unit. A toggle after `isFinishing` cannot happen through a tap in any meaningful way, and the response callbacks keep their existing `isFinishing` guard. Repeated refreshes keep working as before, and each successful one replaces `lastCurrent`. Nothing about the request, its coordinates or the location lookup changes.

The way into this screen stays the same: an `Intent` naming the activity class, and a test checks that class name. Neither depends on anything I touch. There are no public members involved; every new method and field is private.

A test should pin down `temperatureOf` in both modes: Celsius mode returns exactly `valueOf` output, including "--". Fahrenheit converts 25 "℃" to "77℉", 25.5 "℃" to "78℉", and a unitless 0 to "32℉". An unknown unit, non-numeric text and "NaN" pass through unchanged. A screen-level test could tap `tv_tem` after a successful reading and check that `tvTem` switches from "25℃" to "77℉" and back. It could also check that `tvWeather` keeps a failure text across a toggle, and that the preference survives recreating the activity.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,7 +27,8 @@
 
 /**
  * Each press of the refresh button calls load again, which starts a new request without cancelling
- * one already in flight.
+ * one already in flight. Tapping the temperature switches both temperatures between Celsius and
+ * Fahrenheit without a new request, and the choice is kept in the preferences for the next visit.
  */
 public class CurrengtTemActivity extends AdActivity {
     /**
@@ -36,9 +38,18 @@
      */
     private static final String[] WEATHER = {"晴", "多云", "阴", "阵雨", "雷阵雨", "雷阵雨伴有冰雹", "雨夹雪", "小雨", "中雨", "大雨",
             "暴雨", "大暴雨", "特大暴雨", "阵雪", "小雪", "中雪", "大雪", "暴雪", "雾", "冻雨", "沙尘暴"};
+    private static final String PREFS_NAME = "currengt_tem";
+    private static final String KEY_FAHRENHEIT = "fahrenheit";
     private TextView tvTem;
     private TextView tvWeather;
     private TextView tvDetail;
+    /**
+     * Last reading that was shown, kept so a unit switch can redraw it without a new request; null
+     * until the first successful response.
+     */
+    private XmWeatherModel.Current lastCurrent;
+    /** Whether temperatures are shown in Fahrenheit; read from and saved to the preferences. */
+    private boolean fahrenheit;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +64,8 @@
         tvTem = findViewById(R.id.tv_tem);
         tvWeather = findViewById(R.id.tv_tem_weather);
         tvDetail = findViewById(R.id.tv_tem_detail);
+        fahrenheit = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_FAHRENHEIT, false);
+        tvTem.setOnClickListener(v -> toggleUnit());
         findViewById(R.id.btn_tem_refresh).setOnClickListener(v -> load());
         load();
     }
@@ -112,13 +125,23 @@
     }
 
     /**
-     * Every reading goes through valueOf, so any missing value shows "--" instead of failing; wind
-     * is checked separately because it is a nested object that may be absent.
+     * Shows the weather label and the readings, and remembers the reading for later unit switches.
      */
     private void show(XmWeatherModel.Current current) {
-        tvTem.setText(valueOf(current.getTemperature()));
+        lastCurrent = current;
         tvWeather.setText(weatherText(current.getWeather()));
-        tvDetail.setText("体感温度：" + valueOf(current.getFeelsLike())
+        showReadings(current);
+    }
+
+    /**
+     * Every reading goes through valueOf, or temperatureOf for the two temperatures, so any missing
+     * value shows "--" instead of failing; wind is checked separately because it is a nested object
+     * that may be absent. The weather label is left alone, so a unit switch does not replace a
+     * loading or failure text.
+     */
+    private void showReadings(XmWeatherModel.Current current) {
+        tvTem.setText(temperatureOf(current.getTemperature()));
+        tvDetail.setText("体感温度：" + temperatureOf(current.getFeelsLike())
                 + "\n湿度：" + valueOf(current.getHumidity())
                 + "\n风速：" + valueOf(current.getWind() == null ? null : current.getWind().getSpeed())
                 + "\n气压：" + valueOf(current.getPressure())
@@ -132,6 +155,36 @@
     private static String valueOf(XmWeatherModel.Value value) {
         if (value == null || value.getValue() == null) return "--";
         return value.getValue() + (value.getUnit() == null ? "" : value.getUnit());
+    }
+
+    /**
+     * In Celsius mode this is valueOf. In Fahrenheit mode a value whose unit is "℃" or "°C", or
+     * that has no unit, is converted and rounded to a whole degree, e.g. 25 gives "77℉" and 25.5
+     * gives "78℉"; any other unit, or a value that is not a finite number, is shown as it comes.
+     */
+    private String temperatureOf(XmWeatherModel.Value value) {
+        if (!fahrenheit || value == null || value.getValue() == null) return valueOf(value);
+        String unit = value.getUnit();
+        if (unit != null && !unit.equals("℃") && !unit.equals("°C")) return valueOf(value);
+        double celsius;
+        try {
+            celsius = Double.parseDouble(String.valueOf(value.getValue()).trim());
+        } catch (NumberFormatException e) {
+            return valueOf(value);
+        }
+        if (Double.isNaN(celsius) || Double.isInfinite(celsius)) return valueOf(value);
+        return Math.round(celsius * 9 / 5 + 32) + "℉";
+    }
+
+    /**
+     * Flips between Celsius and Fahrenheit, saves the choice so the next visit starts with it, and
+     * redraws the temperatures of the last reading if there is one; no new request is sent.
+     */
+    private void toggleUnit() {
+        fahrenheit = !fahrenheit;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_FAHRENHEIT, fahrenheit).apply();
+        Toast.makeText(this, fahrenheit ? "已切换为华氏度" : "已切换为摄氏度", Toast.LENGTH_SHORT).show();
+        if (lastCurrent != null) showReadings(lastCurrent);
     }
 
     /**
